When the workplace email is saved successfully, this screen just closes, and whoever opened it cannot tell that apart from the user backing out. A profile or settings screen therefore has to reload or guess. Callers that open the screen for a result should get a positive result carrying the email the user submitted, and a cancelled result otherwise. They need a supported way to open it like that and to read the email back. The outcome must survive the screen being recreated after a successful save. Opening the screen without asking for a result must work as before.

The screen has exactly one success path. `finishWithSuccess` hands `loadingDialog.showSuccess` a callback that calls `finish()`, and nothing calls `setResult` on the way. An Android activity that finishes without setting a result reports `RESULT_CANCELED` with no data, which is also what the caller gets when the user leaves with the back button. So the one fact the opener cares about, whether an email was saved, is lost as the screen closes.

The launching side has the same gap. The `Launcher` companion offers `newIntent` and `start`, and `start` uses `startActivity`, so no result is ever requested through it. A caller can take `newIntent` and start it for a result itself, but today that yields nothing useful. The settings test launches the screen through `newIntent` with only a context, so that function has to keep its present shape.

The platform already has a mechanism for this: `setResult` with `RESULT_OK` and an `Intent` holding the email. The alternative is a shared subject or some store that the opener observes, but that would add global state for a question between two screens. I also don't want to extend the presenter's `View` interface so that it passes the email to `finishWithSuccess`. The activity already sees every text change and every save click, because it turns both into `VerificationAction` events, so it can work out the email on its own.

Which email to report needs some care. Reading the latest text at the moment of success would be the simplest choice, but the text could in principle change between the save click and the response, even though the loading dialog probably prevents it. I therefore keep two values: `currentEmail` follows every text change, and `submittedEmail` is copied from it when the save button is clicked. The copy has to happen before `SaveClicked` goes into `verificationsSubject`. A `PublishSubject` delivers synchronously, so a presenter that answered immediately would otherwise reach `finishWithSuccess` while the old value was still in place.

Timing matters on the success side too. The activity closes only when the dialog's success callback runs. If I set the result inside that callback, a user who managed to leave while the success state was still showing would send back a cancelled result for an email that had been saved. So `finishWithSuccess` records the result first and shows the success dialog afterwards. From then on, any way of closing the screen reports success.

Recreation is the remaining hole. The result passed to `setResult` lives in the activity instance, so a rotation after success but before the callback gives a new instance that knows nothing about it. To cover this I keep the accepted email in `acceptedEmail`, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved state contains it. A small private helper, `reportAccepted`, stores the email and calls `setResult`, so the first report and the restored one cannot drift apart. I only restore the result and do not close the recreated screen automatically, because the request is about the outcome, not about when the screen closes.

Take a user who types "a@b" and taps save, with the presenter answering with success. Under the present code the opener receives `RESULT_CANCELED` and null data. With the new code `currentEmail` is "a@b", the click copies it to `submittedEmail`, and `finishWithSuccess` sets `RESULT_OK` with "a@b" in the extra. If the same user rotates the device while the success dialog is up and then presses back, the present code again gives `RESULT_CANCELED`, whereas the new code restores "a@b" from the saved state and still delivers `RESULT_OK`.

Failures must not look like success. Suppose the user submits "a", the presenter shows the email error, and the user leaves. `submittedEmail` is then "a", but `acceptedEmail` is still null and `setResult` has never been called, so the opener gets `RESULT_CANCELED`. If the user corrects the text to "a@b" and saves again, the second click overwrites `submittedEmail`, and only "a@b" is reported. The email goes back exactly as typed. If the presenter trims or normalises it before sending, which I would have to check, the two could differ in whitespace or case, so the comment on the reading function says that the value is the typed text.

For callers I add two functions to `Launcher`. `startForResult` takes an `Activity` and a request code, because a plain `Context` cannot receive a result. `emailFromResult` takes the result code and the nullable data `Intent` from `onActivityResult` and returns the email, or null when the code is not `RESULT_OK`. That lets the extra's key stay private. A fragment that wants the result itself can pass `newIntent` to its own `startActivityForResult` and read the answer with the same function, so it needs no separate launcher.

Existing openers keep what they have. `newIntent` and `start` are untouched, and an activity opened through `start` may set a result without any effect, since nobody asked for one. The only difference for existing code is for a caller that already starts `newIntent` for a result: after a successful save it now sees `RESULT_OK` with data instead of a cancelled result, which is the behaviour being asked for.

A test should pin down four cases: a successful save reports `RESULT_OK` and the submitted text, leaving without saving reports `RESULT_CANCELED`, a rejected email followed by leaving also reports `RESULT_CANCELED`, and recreating the activity after success still reports the email. It is also worth checking that `emailFromResult` returns null for a cancelled code and for null data. The header comment describes what happens on success, so it should mention the result as well.

@@ -3,10 +3,12 @@
  * to WorkplaceVerificationPresenter, which responds through the View callbacks. Both input streams
  * feed one PublishSubject, which actions() exposes. The presenter subscribes to it in attachView
  * and drives the field error, the loading dialog and finishing. onCreate attaches the presenter
- * after wiring the inputs, and onDestroy detaches it.
+ * after wiring the inputs, and onDestroy detaches it. On success the activity also sets RESULT_OK
+ * with the submitted email, for callers that opened it through startForResult.
  */
 package org.lorvalia.android.settings.verification
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,19 @@
      * or showError is first called.
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
+    /**
+     * Follows every text change, so that a save click can be tied to the email it was made with.
+     */
+    private var currentEmail = ""
+    /**
+     * The email at the time of the latest save click. It may still be rejected.
+     */
+    private var submittedEmail = ""
+    /**
+     * The email of a successful save, or null while there was none. It is kept in the instance
+     * state, because a recreated activity starts without the result set by the previous one.
+     */
+    private var acceptedEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +59,19 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setTitle(R.string.verify_workplace)
 
+        savedInstanceState?.getString(STATE_ACCEPTED_EMAIL)?.let { reportAccepted(it) }
+
         // Each text change becomes an EmailChanged action, and the presenter keeps only the latest
         // one to pair with a later save click.
-        disposables += emailInput.textChanges().subscribe { verificationsSubject.onNext(VerificationAction.EmailChanged(it)) }
-        disposables += saveButton.clicks().subscribe { verificationsSubject.onNext(VerificationAction.SaveClicked) }
+        disposables += emailInput.textChanges().subscribe {
+            currentEmail = it.toString()
+            verificationsSubject.onNext(VerificationAction.EmailChanged(it))
+        }
+        disposables += saveButton.clicks().subscribe {
+            // Set before the action is emitted, because the presenter may respond synchronously.
+            submittedEmail = currentEmail
+            verificationsSubject.onNext(VerificationAction.SaveClicked)
+        }
 
         // The subject replays nothing, so the presenter sees only actions emitted after it
         // subscribes here.
@@ -63,6 +87,11 @@
             else -> super.onOptionsItemSelected(item)
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_EMAIL, acceptedEmail)
     }
 
     override fun onDestroy() {
@@ -94,8 +123,15 @@
 
 
     override fun finishWithSuccess() {
+        // The result is set first, so it is also delivered if the user leaves before the callback.
+        reportAccepted(submittedEmail)
         // The activity closes only once the dialog's success callback runs.
         loadingDialog.showSuccess { finish() }
+    }
+
+    private fun reportAccepted(email: String) {
+        acceptedEmail = email
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SUBMITTED_EMAIL, email))
     }
 
     override fun showError(throwable: Throwable) {
@@ -103,7 +139,25 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_SUBMITTED_EMAIL = "submitted_email"
+        private const val STATE_ACCEPTED_EMAIL = "accepted_email"
+
         fun newIntent(context: Context) = Intent(context, WorkplaceVerificationActivity::class.java)
+
+        /**
+         * Opens the screen so that [activity] gets the outcome in onActivityResult. Pass the
+         * values received there to [emailFromResult].
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(newIntent(activity), requestCode)
+        }
+
+        /**
+         * Returns the submitted email as the user typed it, or null if no email was saved.
+         */
+        fun emailFromResult(resultCode: Int, data: Intent?): String? {
+            return if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_SUBMITTED_EMAIL) else null
+        }
 
         fun start(context: Context) {
             context.startActivity(newIntent(context))
